When the user moves through the department tree quickly, for example tapping one department and then another, or going back to the top with "all", the presenter can show stale data. Each call to load an organisation starts two requests, and nothing stops a slow reply from an earlier call from arriving after the replies of a newer one. The breadcrumb path or the child list can then jump back to an organisation the user has already left, or show a path that does not match the list. Only replies from the most recent load should reach the screen.

Today getData fires two independent requests with the same organisation id. One goes through ChooseDepartmentRouteDataModel and feeds showRoute. The other goes through ChooseProjectDepartmentDataModel and feeds showDepartment. Each onSuccess checks isViewAttached, parses the CommonBean envelope and, when the code is 200, hands the parsed DepartmentItem list to the view. The header comment already admits that nothing orders the two replies against each other. The bigger gap is that nothing orders replies from different getData calls either. The screen calls getData with a tapped item's id, with "all", and with an organisationId, so several calls can be in flight during one visit.

The failure mode follows directly. Say the user taps department A, so getData("A") starts, and then quickly taps B, so getData("B") starts. If B's two replies come back first and A's department reply comes back last, showDepartment ends up with A's children. Meanwhile showRoute still shows B's path. The screen is then inconsistent, and it is wrong about where the user is. Neither callback has any way to tell that it belongs to a superseded call, because the only thing each one captures is the view via the presenter.

The fix I want is a per-call generation number. The presenter keeps a counter, and every getData call bumps it and captures the new value in a final local. Both anonymous callbacks close over that local. After the existing isViewAttached check, each onSuccess compares its captured generation with the current counter and returns early if they differ. So a reply only reaches the view while its call is still the latest one. Placing the check before GsonToBean also skips parsing work for replies that are thrown away.

The code suggests another option, which is to remember the last requested organisationId and compare against it. I prefer the counter. Comparing ids does not separate two calls for the same id, and it ties correctness to string equality of ids that come from the server. A counter answers the exact question I care about: is this reply from the most recent call? Cancelling the older requests would be better still, but nothing in this class calls any cancel facility on DataModel. Inventing one would reach outside the presenter.

For the counter I use an AtomicInteger from java.util.concurrent.atomic, which needs a new import. getData is probably called on the main thread, and DataCallback probably delivers there as well. Even so, I cannot be sure which thread the callbacks run on. An AtomicInteger makes the increment and the reads safe either way, at no real cost. The comparison lives in a small private helper, isLatestRequest, so both callbacks read the same way and the rule has one place and one comment. The helper is private and the public surface stays exactly as it is. getData(String) keeps its signature, so every existing call from the activity still compiles and behaves the same for a single, unraced load.

Now the edge cases. With one getData call, the generation matches in both callbacks, and the route and list are shown in whatever order they arrive, as today. When the same id is requested twice in a row, the first call's replies are dropped and the second call's replies fill the view. The result looks the same, and it is never a mix. The failure and error callbacks already do nothing beyond the attachment check, so a stale failure stays harmless and I leave those bodies untouched. The counter could wrap after about two billion calls. That is not reachable from a chooser screen, and even after a wrap, an old generation would only match by coincidence.

The header comment needs mending. It should still say that the two replies of one call are unordered, and it should now also say that replies from an earlier call are dropped once getData runs again. The route callback's comment about checking the view before parsing stays true, and the department callback's "same envelope handling" comment stays true because both callbacks gain the same check.

Here are two concrete traces. Under the present lines, getData("A") then getData("B"), with replies arriving as B-route, B-department, A-department, ends with showRoute holding B's path and showDepartment holding A's children. Under the new lines, A's call captures generation 1 and B's captures generation 2. When A's department reply arrives, isLatestRequest(1) compares against 2, returns false, and the reply is ignored, so the view keeps B's route and B's list. For a single getData("all"), generation 1 matches in both callbacks, and both lists are shown as before.

A test should stub both data models so that replies can be delivered by hand. It should start two getData calls, deliver the first call's replies after the second's, and assert that the view received only the second call's route and department lists. It should also cover a single call whose department reply arrives before its route reply, and confirm that both still reach the view. Finally, it should check that a detached view still receives nothing.

@@ -3,7 +3,9 @@
  * id. One goes through ChooseDepartmentRouteDataModel for the breadcrumb path, and the other goes
  * through ChooseProjectDepartmentDataModel for the child departments. Each reply is parsed as a
  * CommonBean envelope, and only a code of 200 has its data turned into a DepartmentItem list and
- * handed to the view. Nothing in this code orders the two replies against each other.
+ * handed to the view. The two replies of one call may arrive in either order. Replies that belong
+ * to an earlier call are dropped once getData has been called again, so a slow answer for an
+ * organisation the user has already left cannot overwrite the route or list of the current one.
  */
 package com.zalnonex.oemp.project.add.department;
 
@@ -18,17 +20,27 @@
 import com.zalnonex.oemp.util.GsonUtils;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ChooseProjectDepartmentPresenter extends BasePresenter<ChooseDepartmentView>{
 
+    // Counts getData calls. Each call remembers its own number, and a reply is only shown while
+    // that number is still the latest, so a late reply from an earlier call is ignored.
+    private final AtomicInteger requestGeneration = new AtomicInteger();
+
     //查询部门和路径
     public void getData(String organizationId){
+        // Any reply still in flight from an earlier call becomes stale from here on.
+        final int generation = requestGeneration.incrementAndGet();
+
         DataModel.request(ChooseDepartmentRouteDataModel.class).params(organizationId).execute(new DataCallback() {
             @Override
             public void onSuccess(String data) {
                 // The reply can arrive after the screen has gone, so the view is checked before
                 // any parsing or view call.
                 if(!isViewAttached())return;
+                // A newer getData call has replaced this one; its own replies will fill the view.
+                if(!isLatestRequest(generation))return;
                 CommonBean bean = GsonUtils.GsonToBean(data,CommonBean.class);
                 if (200 == bean.getCode()) {
                     // A TypeToken is needed because a plain class literal cannot carry the
@@ -60,6 +72,9 @@
             @Override
             public void onSuccess(String data) {
                 if(!isViewAttached())return;
+                // Without this check a late list from an earlier organisation could sit under the
+                // route of the current one.
+                if(!isLatestRequest(generation))return;
                 CommonBean bean = GsonUtils.GsonToBean(data,CommonBean.class);
                 // Same envelope handling as the route request, but the parsed list is sent to
                 // showDepartment instead.
@@ -86,4 +101,13 @@
         });
 
     }
+
+    /**
+     * Whether a reply started under the given generation still belongs to the latest getData call.
+     * Replies from an older call are dropped so that they cannot overwrite the route or list of a
+     * newer one.
+     */
+    private boolean isLatestRequest(int generation){
+        return generation == requestGeneration.get();
+    }
 }
